The banner is always pinned to the bottom of the activity's content. Screens that keep their own controls along the bottom edge have no way to show the banner at the top instead, and there is no way to move a banner that is already on screen. Callers should be able to choose top or bottom when they create the banner, and to switch it later. Anything other than top or bottom should be rejected clearly. Existing callers that pass only the activity and ad unit id must keep getting a bottom banner.

Today the class builds an `AdView` in its constructor, starts loading straight away, and when the first banner arrives the listener's `onAdLoaded` calls `addContentView` with a `FrameLayout.LayoutParams` that is hard-wired to `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The class Javadoc promises the same thing: the first banner goes to the bottom of the activity's content. Nothing in the class stores a position, and the layout params are built inline in that one place, so a caller cannot influence where the banner goes.

That is the gap. An activity whose bottom edge is taken by a toolbar, a tab bar or a button row would have the banner drawn over those controls, and the only way around it today is to reach into the view from outside, which the `protected` fields make awkward. A placement option belongs in this class because placing the banner is exactly its job; nothing else in the ad layer adds views to an activity.

I want the position to be a plain vertical gravity, stored on the instance. The existing two-argument constructor is used by the tattoo effect screen as `new BannerAd(getMainActivity(), bannerId)`, so it has to keep its signature and its behaviour. I will turn it into a delegating constructor that passes `Gravity.BOTTOM`, and move the real setup into a new three-argument constructor that takes the gravity. That keeps a single body for the listener and the initial `loadAd()` call, and the old call site gets precisely what it gets now.

I considered a boolean such as "on top" instead of a gravity value. A boolean reads well at one call site but hides what it means and does not map onto what the layout params need anyway; `Gravity` is already imported here and `Gravity.BOTTOM` is already used for this exact purpose, so accepting `Gravity.TOP` and `Gravity.BOTTOM` keeps the vocabulary the code already speaks. I also considered accepting any gravity, but something like `Gravity.CENTER` would put a full-width banner across the middle of the content, which is never what an ad placement wants, and combined flags would be hard to reason about. So only the two values are accepted, and anything else throws an `IllegalArgumentException` that names the allowed values and echoes the bad one. A small static check helper serves both the constructor and the setter so the rule lives in one place.

The layout params move into a protected method that builds them from the stored gravity. `onAdLoaded` then adds the view with those params instead of the inline ones, and a subclass can still adjust the params if it needs margins. The rest of `onAdLoaded` stays as it is: it still only adds the view when `adView` is not null and has no parent, and it still calls `notifyAdLoaded()` afterwards.

Switching position after creation is the second half of the request. A setter validates and stores the new gravity; if the view is already attached, it calls `setLayoutParams` on the `AdView` with freshly built params. The parent is the content frame that `addContentView` put it into, so `FrameLayout.LayoutParams` are the right type, and `setLayoutParams` requests a new layout on its own, so no extra calls are needed. If the banner has not arrived yet, the stored value is simply picked up by `onAdLoaded` later. If the ad has been destroyed, `adView` is null, so the setter only records the value and touches no view. A getter returns the current gravity so screens can decide whether to pad their own content.

Two concrete cases. With `new BannerAd(activity, id)` the current lines add the banner with `Gravity.BOTTOM`; under the new lines the delegating constructor stores `Gravity.BOTTOM` and the built params carry the same width, height and gravity, so nothing changes. With `new BannerAd(activity, id, Gravity.TOP)` there is no such constructor today; afterwards the stored gravity is `Gravity.TOP`, and when `onAdLoaded` fires the banner is added at the top of the content. Passing `Gravity.CENTER` to either the constructor or the setter throws before the stored gravity changes, because the check runs before the assignment.

Ordering inside the new constructor matters a little: the gravity is assigned before the listener is created and before `loadAd()` runs. The listener cannot fire synchronously during construction in practice, but assigning first means there is never a window in which the field holds its default of zero, which would otherwise yield params with no vertical gravity.

The class Javadoc needs to be corrected, since "placed at the bottom" would become only the default. Nothing else in the class depends on position: `loadAd`, `pause`, `resume` and `destroy` work with the view whatever its gravity, and `destroy` still removes the view from whatever parent it has.

A test should pin down that the two-argument constructor yields bottom gravity, that the three-argument constructor with top yields top, that the params produced carry `MATCH_PARENT` width and `WRAP_CONTENT` height along with the stored gravity, that invalid values throw from both entry points without altering the stored gravity, and that calling the setter after `destroy()` does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * AdMob banner for an activity: loading starts as soon as it is constructed and the first banner
- * that arrives is placed at the bottom of the activity's content. A banner is never shown on
+ * that arrives is placed at the bottom of the activity's content, or at the top when asked for.
+ * The position can be switched later, also while the banner is shown. A banner is never shown on
  * request, so it never counts as loaded for show calls.
  */
 public class BannerAd extends AdProvider {
@@ -19,9 +20,20 @@
     protected Activity activity;
     protected AdView adView;
     protected boolean loading;
+    protected int gravity;
 
     public BannerAd(Activity activity, String adUnitId) {
+        this(activity, adUnitId, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates a banner that is placed at the top or at the bottom of the activity's content.
+     *
+     * @param gravity either {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     */
+    public BannerAd(Activity activity, String adUnitId, int gravity) {
         this.activity = activity;
+        this.gravity = checkGravity(gravity);
         adView = new AdView(activity);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adUnitId);
@@ -30,8 +42,7 @@
             public void onAdLoaded() {
                 loading = false;
                 if (adView != null && adView.getParent() == null) {
-                    BannerAd.this.activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                    BannerAd.this.activity.addContentView(adView, createLayoutParams());
                 }
                 notifyAdLoaded();
             }
@@ -63,6 +74,28 @@
         return "admob_banner";
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Moves the banner to the top or to the bottom of the activity's content. A banner that is
+     * already shown is moved at once, otherwise the position is used when the banner arrives.
+     *
+     * @param gravity either {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     */
+    public void setGravity(int gravity) {
+        this.gravity = checkGravity(gravity);
+        if (adView != null && adView.getParent() != null) {
+            adView.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    protected FrameLayout.LayoutParams createLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     @Override
     public void pause() {
         if (adView != null) {
@@ -89,4 +122,11 @@
         activity = null;
         super.destroy();
     }
+
+    private static int checkGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Banner gravity must be Gravity.TOP or Gravity.BOTTOM, got " + gravity);
+        }
+        return gravity;
+    }
 }
